On a multiple-choice question, the way an option looks depends on where it is tapped. A tap on the row and a tap on the description area change the same selection but draw it differently. Clearing a pick through the description leaves a look that an untouched option never has. When rows are redrawn while the question is still open, a leftover image can make an unpicked option look picked.

Both tap areas should give the same picked and unpicked look as a freshly drawn row, always matching the stored selection. The answered view should look as it does now.

The selection itself is sound. Both listeners in `onBindViewHolder` check `getCheckBoxSelectValue()` for the option's full description and add or remove that same string. What goes wrong is the drawing: the marker is painted by four separate pieces of code that do not agree on what picked and unpicked look like.

When a row is bound in the editable state, a pick gets the background `shape_circle_r12_se` with white text, and anything else gets `shape_circle_r12_un` with the grey `#B7C2D7`. The row listener follows that convention and first clears the image on `cbOption`. The description listener leaves the background alone and sets an image: `icon_tuoyuanlan_50_50` for a pick, and `icon_tuoyuan_50_50` with `colorPrimary` text for a cleared one.

Background and image are two layers of the same view, so the two conventions can pile up. Take an option "Btwo" that is picked by tapping the row and then cleared by tapping its description. Today the selection ends up empty, yet the view still carries the `shape_circle_r12_se` background from the first tap, with `icon_tuoyuan_50_50` on top and the letter in `colorPrimary`. A neighbouring option "Aone" that was never touched has the `shape_circle_r12_un` background and a grey letter. Both are unpicked, and they do not look alike.

The second fault is worse because it can misreport the selection. The editable branch of the bind sets only the background and the text colour and never touches the image. Suppose "Btwo" is picked through its description, so its holder carries `icon_tuoyuanlan_50_50`, and the list is then redrawn with that holder reused for "Aone". The bind sets the unpicked background and grey text, but the blue image stays on top, so "Aone" looks chosen although the model holds only "Btwo". The read-only branch already resets the image for this reason.

How often a redraw happens in the editable state depends on code outside these lines. The confirm button probably refreshes the adapter without marking the question answered when answers are not shown, which would be the ordinary way to reach it. Which holder lands on which position is up to `RecyclerView`, so the wrong marker need not appear every time. The bind should not depend on that order.

There is also a clash of meaning. `icon_tuoyuanlan_50_50` is the image the read-only state uses for a correct option, while a picked option there gets `icon_tuoyuanhong_50_50`. Using the correct-answer image for a plain pick in the open question therefore borrows a sign that means something else later. That settles which convention should win: the background shapes, which a fresh bind and the row listener already use.

The smallest repair would be to clear the image in the editable bind and copy the row listener's drawing calls into the description listener. That would work, but it would leave the same look spelled out in several places, which is how the two drifted apart. I prefer one method on the holder, `showOptionState`, that draws the marker from the model, with the bind and the taps both calling it. What is shown then always follows from `getCheckBoxSelectValue()` and `getIsAnswerTheCompletion()`.

The method begins with the reset the read-only branch performs today: unpicked background, no image, grey letter. If the question is still open it applies the picked background and white letter when the option is in the selection, and stops there. Otherwise it goes on to the answered marks. Because the reset comes first for both states, no earlier image can survive a bind or a tap.

I carry the read-only drawing over in its present order. A pick gets `icon_tuoyuanhong_50_50`, then a correct option gets `icon_tuoyuanlan_50_50`, which replaces the first when both apply. With the answer "A" and picks "Aone" and "Btwo", "Aone" ends with the blue image and "Btwo" with the red one, just as under the present lines. The test on `getIsAnswerTheCompletion()` also keeps its split: 0 is editable and every other value is read-only.

For the taps, the row and `rlOptionDesc` can share a single listener object, since they are meant to do the same thing. It keeps the early return for a question that has been answered since the row was bound, then changes the selection and redraws. The add-or-remove step moves into a small fragment method, `toggleOption`, which is also the right home for the remark that a pick is stored as the full description text.

Replaying the first example under the new lines: tapping the row for "Btwo" adds the string and draws `shape_circle_r12_se` with a white letter and no image. Tapping its description removes the string, and the redraw gives `shape_circle_r12_un`, no image and the grey letter, identical to "Aone". In the reuse example, the holder that showed "Btwo" now takes its look from "Aone" alone. Since a pick no longer sets an image, there is nothing to carry over in the open state, and an image from an answered question is cleared as well.

The visible consequence is that a description tap no longer shows the icon images or the `colorPrimary` letter while the question is open. That is the purpose, and it is the only change in appearance I intend. One thing still has to be checked: if the row layout gives `cbOption` an image by default, the reset would now remove it on the first bind too. The row listener and the read-only branch already clear it, so that would probably be welcome, but it deserves a look on screen.

`ContextCompat` was needed only for the `colorPrimary` lookup in the description listener, so its import goes too. Nothing changes for `QuestionsActivity`, which obtains the fragment through `getInstance()`. The strings put into the selection are the same as before, so whatever reads the picks for grading gets the same values.

A test should bind a row in the open state, tap the description and compare background, image and letter colour with those after a row tap. It should repeat this for clearing a pick, including picking through one area and clearing through the other. It should also bind a holder that carries an image to an unpicked option and expect no image. Finally, it should pin the answered state for an option that is picked and wrong, correct and unpicked, both, and neither, and confirm that taps there leave the selection alone.

@@ -22,7 +22,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -205,6 +204,19 @@
         return binding.getRoot();
     }
 
+    //切换选项的选中状态
+    private void toggleOption(String optionDesc) {
+        // A pick is stored as the option's full description text, so the same string is used for
+        // contains, add and remove.
+        List<String> selectValue = questionsListModel.getCheckBoxSelectValue();
+        //是否已选择
+        if (!selectValue.contains(optionDesc)) {
+            selectValue.add(optionDesc);
+        } else {
+            selectValue.remove(optionDesc);
+        }
+    }
+
     //检查答案是否正确
     private boolean checkAnswer(String answerDesc) {
         // Returns true when the option text starts with any comma-separated marker of the correct
@@ -280,20 +292,13 @@
             }
 
 
-            // Editable state. A pick is stored as the option's full description text, so the same
-            // string is used for contains, add and remove.
+            // Draws the marker for the current answer state, whatever the holder showed before.
+            holder.showOptionState(optionDesc);
+
+            // Editable state. The row and its description area share one listener, so a tap on
+            // either changes the selection and the marker in the same way.
             if (questionsListModel.getIsAnswerTheCompletion() == 0) {
-
-                //选中
-                if (questionsListModel.getCheckBoxSelectValue().contains(questionsOptionListBean.getQuestionsOptionDesc())) {
-                    holder.binding.cbOption.setBackgroundResource(R.drawable.shape_circle_r12_se);
-                    holder.binding.tvOption.setTextColor(0xffffffff);
-                } else {//未选中
-                    holder.binding.cbOption.setBackgroundResource(R.drawable.shape_circle_r12_un);
-                    holder.binding.tvOption.setTextColor(Color.parseColor("#B7C2D7"));
-                }
-
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                final View.OnClickListener toggleListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The listener was attached while the question was editable; this check
@@ -302,63 +307,14 @@
                         if (questionsListModel.getIsAnswerTheCompletion() != 0)
                             return;
 
-                        // Toggles the option in the model's selection list and updates the circle
-                        // background and marker color to match.
-                        holder.binding.cbOption.setImageDrawable(null);
-                        //是否已选择
-                        if (!questionsListModel.getCheckBoxSelectValue().contains(questionsOptionListBean.getQuestionsOptionDesc())) {
-                            questionsListModel.getCheckBoxSelectValue().add(questionsOptionListBean.getQuestionsOptionDesc());
-                            holder.binding.cbOption.setBackgroundResource(R.drawable.shape_circle_r12_se);
-                            holder.binding.tvOption.setTextColor(0xffffffff);
-                        } else {
-                            questionsListModel.getCheckBoxSelectValue().remove(questionsOptionListBean.getQuestionsOptionDesc());
-                            holder.binding.cbOption.setBackgroundResource(R.drawable.shape_circle_r12_un);
-                            holder.binding.tvOption.setTextColor(Color.parseColor("#B7C2D7"));
-                        }
+                        // Toggles the option in the model's selection list and redraws the marker
+                        // from that list.
+                        toggleOption(questionsOptionListBean.getQuestionsOptionDesc());
+                        holder.showOptionState(questionsOptionListBean.getQuestionsOptionDesc());
                     }
-                });
-
-                // The description area toggles the same selection, but it shows the choice with
-                // image resources instead of the background used by the row listener.
-                holder.binding.rlOptionDesc.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (questionsListModel.getIsAnswerTheCompletion() != 0)
-                            return;
-
-                        //是否已选择
-                        if (!questionsListModel.getCheckBoxSelectValue().contains(questionsOptionListBean.getQuestionsOptionDesc())) {
-                            questionsListModel.getCheckBoxSelectValue().add(questionsOptionListBean.getQuestionsOptionDesc());
-                            holder.binding.cbOption.setImageResource(R.drawable.icon_tuoyuanlan_50_50);
-                            holder.binding.tvOption.setTextColor(0xffffffff);
-                        } else {
-                            questionsListModel.getCheckBoxSelectValue().remove(questionsOptionListBean.getQuestionsOptionDesc());
-                            holder.binding.cbOption.setImageResource(R.drawable.icon_tuoyuan_50_50);
-                            holder.binding.tvOption.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary));
-                        }
-                    }
-                });
-
-            } else {
-                // Read-only state. Each row is first reset to the unpicked look because holders
-                // are recycled. A pick is then drawn with one image and a correct option with
-                // another, and the second replaces the first when an option is both picked and
-                // correct.
-                holder.binding.cbOption.setBackgroundResource(R.drawable.shape_circle_r12_un);
-                holder.binding.cbOption.setImageDrawable(null);
-                holder.binding.tvOption.setTextColor(Color.parseColor("#B7C2D7"));
-                //显示答案
-                //选中
-                if (questionsListModel.getCheckBoxSelectValue().contains(questionsOptionListBean.getQuestionsOptionDesc())) {
-                    holder.binding.cbOption.setImageResource(R.drawable.icon_tuoyuanhong_50_50);
-                    holder.binding.tvOption.setTextColor(0xffffffff);
-                }
-
-                if (checkAnswer(questionsOptionListBean.getQuestionsOptionDesc())) {
-                    //正确答案
-                    holder.binding.cbOption.setImageResource(R.drawable.icon_tuoyuanlan_50_50);
-                    holder.binding.tvOption.setTextColor(0xffffffff);
-                }
+                };
+                holder.itemView.setOnClickListener(toggleListener);
+                holder.binding.rlOptionDesc.setOnClickListener(toggleListener);
             }
         }
 
@@ -373,7 +329,7 @@
         }
 
         /**
-         * Holds the bound item_questions_radio views for one option row.
+         * Holds the bound item_questions_radio views for one option row and draws its marker.
          */
         class ViewHolder extends RecyclerView.ViewHolder {
             ItemQuestionsRadioBinding binding;
@@ -382,6 +338,45 @@
                 super(itemView);
                 binding = DataBindingUtil.bind(itemView);
             }
+
+            /**
+             * Draws the marker of this row from the model: the user's picks while the question is
+             * editable, and both the picks and the correct options once it is answered.
+             */
+            void showOptionState(String optionDesc) {
+                boolean picked = questionsListModel.getCheckBoxSelectValue().contains(optionDesc);
+
+                // Each row is first reset to the unpicked look because holders are recycled, and
+                // an image left from an earlier state would cover the background.
+                binding.cbOption.setBackgroundResource(R.drawable.shape_circle_r12_un);
+                binding.cbOption.setImageDrawable(null);
+                binding.tvOption.setTextColor(Color.parseColor("#B7C2D7"));
+
+                // Editable state. A pick is shown with the background only.
+                if (questionsListModel.getIsAnswerTheCompletion() == 0) {
+                    //选中
+                    if (picked) {
+                        binding.cbOption.setBackgroundResource(R.drawable.shape_circle_r12_se);
+                        binding.tvOption.setTextColor(0xffffffff);
+                    }
+                    return;
+                }
+
+                // Read-only state. A pick is drawn with one image and a correct option with
+                // another, and the second replaces the first when an option is both picked and
+                // correct.
+                //选中
+                if (picked) {
+                    binding.cbOption.setImageResource(R.drawable.icon_tuoyuanhong_50_50);
+                    binding.tvOption.setTextColor(0xffffffff);
+                }
+
+                if (checkAnswer(optionDesc)) {
+                    //正确答案
+                    binding.cbOption.setImageResource(R.drawable.icon_tuoyuanlan_50_50);
+                    binding.tvOption.setTextColor(0xffffffff);
+                }
+            }
         }
     }
 }
